Every question descriptor that names a rules object converts the object's unique ID to a string as soon as it is built. The service session creates one descriptor per pending question, but the ID string is only needed when an answer is applied back to the object or when the descriptor is sent across the wire. So the conversion runs even for questions that are only listed, logged or shown. Please defer that cost until the ID string is actually needed. Getters, answering and serialized descriptors must keep returning exactly the same values as today.

Today `setRulesServiceObject` does three things when handed a non-null object. It copies the object's name, copies its class name, and calls `NdScriptContext.uniqueIDToString(rulesServiceObject.getUniqueID())`. The protected constructors that take an object route through this setter, so every property question pays for the ID conversion at construction time. The name and class name are plain reads. The ID conversion is a formatting step that probably does real work, and it runs once per question. Questions are created in batches, one descriptor per pending rules question.

Much of the program uses descriptors only for the prompt, the expected answer type and the meta type. The logging monitor reads only `getPrompt`, and the question-support code reads the meta type and the live object's class. The ID string is needed in two places. The first is the agent, which reads `getRulesServiceObjectIDStr` when it applies an answer. The second is serialization, because the live object is transient and the string is what survives. The conversion is therefore done early for many descriptors whose ID is never consulted.

I want to derive the ID string the first time someone asks for it. In the setter, a non-null object now clears `rulesServiceObjectIDStr` instead of computing it. `getRulesServiceObjectIDStr` then computes it when the field is null and the live object is present, stores it and returns it. A deserialized descriptor has a null object, so the getter returns the string that was written, as it does now. A descriptor built with no object, or built through the type-only constructor, has both values null, so the getter returns null, also as now.

The serialized form is the part I have to be careful with. The field stays non-transient, so the stream carries the same fields as before. The only new requirement is that the field is filled in before it is written. A private `writeObject` that calls the getter and then `out.defaultWriteObject()` does that. It writes exactly the default field layout. Private methods do not take part in the default serialVersionUID computation, so the computed UID is unchanged. A reader without a custom `readObject` reads the stream the same way. This needs imports for `ObjectOutputStream` and `IOException`.

I considered keeping the unique ID in raw form and converting it in the getter. I don't know its declared type. Adding it as a field would also change what gets serialized, which I must not do. The live object is already retained, so reading the ID from it on demand needs no new state. Making the name and class name lazy as well does not seem worth it, because those are simple getters. A lazily filled value also means nothing can be missed. `setRulesServiceObject` always resets the cached string, so replacing the object never leaves a stale ID behind.

Edge cases I have checked:
- The lazy write in the getter is not synchronized. Every thread computes the same immutable string from the same object, so a race only repeats the conversion.
- The object's unique ID probably never changes after creation. If it did, today's code would report the ID at construction time and the new code would report it at first read. I believe that difference cannot occur in practice.
- The anonymous subclass used in the management test passes a null object, so it stays on the null path and is unaffected.

Two comments become false and need rewording. The constructor comment says the setter copies the ID string, and the setter comment says all identifying strings are copied. Both should say that the ID string is derived on first read or at serialization. The field comment stays accurate, because a serialized descriptor still carries the name, class name and ID string.

For an object named "order1", the current code calls `uniqueIDToString` once inside the constructor, whether or not the question is ever answered. Under the new lines, constructing the descriptor makes no such call. The first `getRulesServiceObjectIDStr` makes exactly one, and later calls return the stored string. A descriptor that is only logged and then discarded never makes one. A descriptor that is serialized makes one during `writeObject`, and the reader gets the same string it gets today.

A test should do four things:
- Build a descriptor around a rules object and confirm that `getRulesServiceObjectIDStr` equals `NdScriptContext.uniqueIDToString(obj.getUniqueID())`.
- Serialize a freshly built descriptor without calling the getter first, then check that the copy returns that same string with a null object.
- Confirm that `setRulesServiceObject(null)` yields a null ID string.
- Confirm that switching to a second object yields the second object's ID.

@@ -5,6 +5,8 @@
 import com.quarilix.engines.rules.NdScriptContext;
 import com.quarilix.engines.rules.NdType;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -66,8 +68,9 @@
      */
     protected NdRulesServiceQuestionDescriptor(String prompt, NdObject rulesServiceObject, String rulesPropertyName) {
         this.prompt = prompt;
-        // The setter also copies the object's name, class name and ID string. Those copies are
-        // what a serialized descriptor still carries.
+        // The setter copies the object's name and class name. The ID string is derived from the
+        // object when first read or when the descriptor is serialized, so a serialized descriptor
+        // still carries all three.
         setRulesServiceObject(rulesServiceObject);
         this.rulesPropertyName = rulesPropertyName;
         // With no object there is no property to look up, so the answer type and meta type both
@@ -131,13 +134,16 @@
      * @param rulesServiceObject the rules object for which the question is a setter question
      */
     void setRulesServiceObject(NdObject rulesServiceObject) {
-        // The live object is kept, and its identifying strings are copied so they are still
-        // available when the transient object is not.
+        // The live object is kept, and its name and class name are copied so they are still
+        // available when the transient object is not. Converting the unique ID to a string is
+        // deferred: the ID string is cleared here and derived from the live object on first read,
+        // or at the latest when the descriptor is serialized, so a question whose ID is never
+        // consulted never pays for the conversion.
         this.rulesServiceObject = rulesServiceObject;
         if (rulesServiceObject != null) {
             this.rulesServiceObjectName = rulesServiceObject.getName();
             this.rulesClassName = rulesServiceObject.getNdClass().getName();
-            this.rulesServiceObjectIDStr = NdScriptContext.uniqueIDToString(rulesServiceObject.getUniqueID());
+            this.rulesServiceObjectIDStr = null;
         }
         else {
             // A null object clears the name, the class name and the ID string.
@@ -152,7 +158,23 @@
      * @return the rules object unique ID in a string form
      */
     public String getRulesServiceObjectIDStr() {
+        // The string is derived from the live object on first use. After deserialization the
+        // object is null and the string written with the descriptor is returned as it stands.
+        if ((rulesServiceObjectIDStr == null) && (rulesServiceObject != null)) {
+            rulesServiceObjectIDStr = NdScriptContext.uniqueIDToString(rulesServiceObject.getUniqueID());
+        }
         return rulesServiceObjectIDStr;
+    }
+
+    /**
+     * Makes sure the ID string is derived before the default serialization writes the fields, since the
+     * live object itself is transient and is not written.<br>
+     * @param out the stream the descriptor is written to
+     * @throws IOException if writing to the stream fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getRulesServiceObjectIDStr();
+        out.defaultWriteObject();
     }
 
     /**
